The carrier handler trusts the two shown flags as they arrive. An update can set a flag while its label is null, empty or only spaces. That pair is still handed on as shown, so the combined carrier text can probably end up with a stray separator, a blank part or the literal word "null". Padding around a shown label is also carried straight into the status bar text. A pair should only count as shown when its label holds visible text, and that text should be passed on without surrounding whitespace.

Today `apply` unboxes the flags in slots two and four and casts the labels in slots three and five. It passes all four values to `this.outer.getCarrier` without checking them. Whatever comes out is logged and sent to `onCarrierChanged`. Nothing checks that a pair marked shown actually has anything to show. The tuple's label type is a plain `String`, so null is a legal value. The flag and the label are separate slots, so nothing guarantees they agree. `getCarrier` probably joins the labels whose flags are set, and a pair flagged shown with no usable text then probably becomes an empty part, a dangling separator or "null" in the carrier string.

The fix belongs here rather than in `getCarrier`. This handler is the place where the raw tuple turns into arguments, and the header comment already describes it as the place that reads the pairs. I keep each label slot as it arrives unless it will actually be shown. A hidden label is still passed exactly as before, null included, so whatever `getCarrier` does with hidden pairs does not change. A pair is demoted only when its flag is set but its label is null or trims to nothing. When a pair stays shown, its label is passed trimmed, because padding around visible text is the same kind of junk.

I add a small private static helper, `hasText`, that returns false for null and for a string that is empty after `trim()`. Each flag becomes the unboxed value and-ed with `hasText` of its label. Inside `if (firstShown)` and `if (secondShown)` the label is replaced by its trimmed form. Because `hasText` checks for null before calling `trim()`, and a label is only trimmed once its flag is true, `trim()` is never called on null. The locals `firstLabel` and `secondLabel` become reassigned, but the anonymous log thunk only captures `carrier`, and `carrier` stays a single assignment, so the inner class still compiles. `String.isEmpty` and `trim` come from the standard library, so no import is needed. The file header comment now describes the new handling, so it stays true.

Two examples show the difference. For the tuple (h, true, null, true, "Carrier B"), the handler currently calls `getCarrier(true, null, true, "Carrier B")`. With the change it calls `getCarrier(false, null, true, "Carrier B")`. For (h, true, "  Carrier A ", false, null), it currently calls `getCarrier(true, "  Carrier A ", false, null)`. With the change it calls `getCarrier(true, "Carrier A", false, null)`. A fully clean update such as (h, true, "A", true, "B") reaches `getCarrier` unchanged.

The edge cases are both labels blank with both flags set, which now arrives as two hidden pairs. There is also a label of only tabs or newlines; `trim` removes those too, since they are at or below the space character. A label with inner spaces, such as "My Carrier", keeps them. A null tuple still throws `MatchError`. The boxed flags are still unboxed with `unboxToBoolean`, so a null flag behaves as before. The log line and the `onCarrierChanged` call stay the same apart from receiving the cleaned carrier.

A test should drive `apply` with a stub controller that records its `getCarrier` arguments. It should check that a set flag with a null, empty or whitespace label arrives as false with the label untouched. It should check that a shown label arrives trimmed and that a hidden label arrives exactly as given. Finally it should check that the value returned by `getCarrier` is the one passed to `onCarrierChanged`.

@@ -1,7 +1,9 @@
 /*
  * Handles a carrier update that arrives as a five-element tuple. The two shown-flag and label
- * pairs in slots two to five are combined by the outer controller's getCarrier. The result is then
- * logged through xlog and passed to onCarrierChanged. The helper in slot one is never read.
+ * pairs in slots two to five are combined by the outer controller's getCarrier. A pair whose label
+ * is null or blank is passed as not shown, and a shown label is passed without surrounding
+ * whitespace. The result is then logged through xlog and passed to onCarrierChanged. The helper
+ * in slot one is never read.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -26,10 +28,17 @@
    public final BoxedUnit apply(Tuple5<Helpers$Helper<Object>, Object, String, Object, String> tuple) {
       if (tuple != null) {
          // Slots two and four arrive boxed, and unboxToBoolean turns them back into primitives.
-         boolean firstShown = BoxesRunTime.unboxToBoolean(tuple._2());
+         // A pair only counts as shown when its label holds visible text; hidden labels pass as they are.
          String firstLabel = (String)tuple._3();
-         boolean secondShown = BoxesRunTime.unboxToBoolean(tuple._4());
+         boolean firstShown = BoxesRunTime.unboxToBoolean(tuple._2()) && hasText(firstLabel);
+         if (firstShown) {
+            firstLabel = firstLabel.trim();
+         }
          String secondLabel = (String)tuple._5();
+         boolean secondShown = BoxesRunTime.unboxToBoolean(tuple._4()) && hasText(secondLabel);
+         if (secondShown) {
+            secondLabel = secondLabel.trim();
+         }
          String carrier = this.outer.getCarrier(firstShown, firstLabel, secondShown, secondLabel);
          // The log text is built inside a thunk, so it is only formatted if xlog invokes it.
          this.outer.xlog(new AbstractFunction0<String>() {
@@ -47,6 +56,18 @@
       }
    }
 
+   /*
+    * A flag can be set while its label is null, empty or only whitespace. Such a label has nothing
+    * to show, so its pair is treated as hidden before it reaches getCarrier.
+    */
+   private static boolean hasText(String label) {
+      if (label == null) {
+         return false;
+      } else {
+         return !label.trim().isEmpty();
+      }
+   }
+
    public CarrierChangeHandler(asusController $outer) {
       if ($outer == null) {
          // throw null raises a NullPointerException, so a handler never holds a null controller.
